The group list tests check which action buttons a listB row offers only for an invitation row, and only as five separate visibility asserts. Nothing checks the buttons on a row whose membership is already 参加中. Nothing checks that a user holding an invitation and a membership at the same time gets the right buttons on each row. If accepting an invitation left join and reject showing, or a member's row lost its leave button, every test would still pass. Each listB row should be checked to offer exactly the buttons its status allows, both before and after an invitation is accepted.

Today the only check on listB's row buttons is in listsKeepTheRightGroupsAndCounts. There, after opening the page as b, five lines assert that buttonJoin and buttonReject are visible and that buttonLeave, buttonAdminAccept and buttonAdminReject are invisible on row 0, which is b's invitation to 招待組. The comment above them gives the rule: an invitation row offers join and reject only.

The other state a listB row can be in is never looked at. In job3, b presses buttonJoin, the page is reopened, and the test reads the status, the member count and the join date. It never asks which buttons the now-参加中 row shows. In job5, b presses buttonLeave on a 参加中 row and it works, but nothing says that join, reject or the admin handover buttons are hidden on that row. So a page that kept showing join after acceptance, or hid leave, would get through.

The real gap is per-row state. The page is a ListView, and each row decides its own buttons from its own Grpusr. None of the present cases has more than one listB row rendered with different statuses, so a row wrongly taking its visibility from the first row, or from the user rather than the membership, would go unseen.

I want one check that states exactly which buttons a row offers. That means every one of the five known listB buttons that is not named must be hidden. Writing five assertVisible or assertInvisible lines each time is how the current test does it. Repeating that pattern in three places would bury the intent. So I add a small helper taking a row prefix and the ids that should be visible. It walks a fixed array of the five button ids, asserting visible for the named ones and invisible for the rest. It takes the same row-prefix shape the file already uses, such as LIST_B + "0:", so a call reads as the rule the comment states. I need Arrays.asList for the membership test, and I import java.util.Arrays next to java.util.List rather than qualifying inline.

I also considered asserting only the single button that matters, for example just that buttonLeave is visible after joining. That would miss the more likely fault, a stale join or reject button staying on screen. The exact set is the stronger check and costs nothing extra.

The five asserts in listsKeepTheRightGroupsAndCounts become one call, buttons(LIST_B + "0:", "buttonJoin", "buttonReject"). This checks exactly the same five things, visible for join and reject and invisible for the other three, so no check is loosened. In job3, after the reopen that shows b's row as 参加中, I add buttons(LIST_B + "0:", "buttonLeave"). b has only the one membership there, so row 0 is the right row.

For the per-row case I add a new test. a administers 招待組 and 参加組. b is invited to the first and is 参加中 in the second, both rows stored with member() and a null statusadmin. Opening as b should give two listB rows. The existing tests already treat ListView order as not fixed here and pick rows by their shown name, so I do the same. The row whose groupname label reads 招待組 is the invitation, and the other row is the membership. The invitation row must offer exactly join and reject, and the membership row exactly leave. Then b presses join on the invitation row. The stored row becomes 参加中, checked through row(), which also fails on a duplicate. After a reopen, both rows 0 and 1 must offer leave only. At that point order no longer matters, because both rows have the same status.

Take an example. b is invited to 招待組 and rendered at row 1, and is 参加中 in 参加組 at row 0. Today nothing looks at either row's buttons. With the new checks, row 1 must show buttonJoin and buttonReject and hide the other three. Row 0 must show buttonLeave and hide buttonJoin, buttonReject, buttonAdminAccept and buttonAdminReject. If the page wrongly kept buttonJoin visible on row 0, the invisible assert for "form:listBContainer:listBContainerData:listB:0:buttonJoin" fails. After joining, if row 1 still offered reject, the final check on row 1 fails.

The new check does not cover a row with a non-null statusadmin, where the admin handover buttons presumably appear. The rules for that state are not spelled out in these tests, so I leave it out rather than guess. The helper already lists those buttons, so such a case can be added later by naming them as visible. assertInvisible on the hidden buttons depends on the components existing in the row even when not shown. The present test already relies on that for an invitation row, and I expect the same list item markup for a 参加中 row.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.ralletia.amm.AppTestBase;
@@ -112,6 +113,24 @@
 	 */
 	private int rows(String list) {
 		return ((ListView<?>) tester.getComponentFromLastRenderedPage(list.substring(0, list.length() - 1))).size();
+	}
+
+	/** The buttons a listB row can offer. */
+	private static final String[] LIST_B_BUTTONS = { "buttonJoin", "buttonReject", "buttonLeave", "buttonAdminAccept",
+			"buttonAdminReject" };
+
+	/**
+	 * Checks that a listB row, given as a prefix ending in a colon, offers exactly the named
+	 * buttons: every other button of the row must be hidden.
+	 */
+	private void buttons(String row, String... visible) {
+		List<String> shown = Arrays.asList(visible);
+		for (String id : LIST_B_BUTTONS) {
+			if (shown.contains(id))
+				tester.assertVisible(row + id);
+			else
+				tester.assertInvisible(row + id);
+		}
 	}
 
 	/**
@@ -223,6 +242,8 @@
 		assertEquals("参加中", label(LIST_B + "0:status"));
 		assertEquals("2", label(LIST_B + "0:membercount"));
 		assertEquals(AppUtils.toStrYyyyMMdd(joined.getJoindate()), label(LIST_B + "0:joindate"));
+		// A member's row offers leave only; join and reject are gone once the invitation is taken.
+		buttons(LIST_B + "0:", "buttonLeave");
 
 		open(c);
 		// Declining leaves no row for c, so c's listB shows its no-data container.
@@ -304,11 +325,7 @@
 		assertEquals("1", label(LIST_B + "0:membercount"));
 		// An invitation row offers join and reject only; leave and the admin handover buttons are
 		// hidden.
-		tester.assertVisible(LIST_B + "0:buttonJoin");
-		tester.assertVisible(LIST_B + "0:buttonReject");
-		tester.assertInvisible(LIST_B + "0:buttonLeave");
-		tester.assertInvisible(LIST_B + "0:buttonAdminAccept");
-		tester.assertInvisible(LIST_B + "0:buttonAdminReject");
+		buttons(LIST_B + "0:", "buttonJoin", "buttonReject");
 		// b administers 自分の組, so it appears in b's listA and not in listB.
 		assertEquals(1, rows(LIST_A));
 		assertEquals("自分の組", label(LIST_A + "0:groupname"));
@@ -318,4 +335,29 @@
 		assertEquals(3, rows(LIST_A));
 		assertEquals("招待組", label(LIST_A + "2:groupname"));
 	}
+
+	/** Each listB row offers the buttons of its own membership's status. */
+	@Test
+	public void listBButtonsFollowEachRowsStatus() {
+		Usr a = createUser("a", Usr.KIND_機関管理者, orgid);
+		Usr b = createUser("b", Usr.KIND_機関会員, orgid);
+		Grp invited = group("招待組", a);
+		member(invited, b, Grpusr.STATUS_招待中, null);
+		member(group("参加組", a), b, Grpusr.STATUS_参加中, null);
+
+		open(b);
+		assertEquals(2, rows(LIST_B));
+		// The row order is not fixed here, so the invitation's row is found by its shown name.
+		String inv = LIST_B + (label(LIST_B + "0:groupname").equals("招待組") ? 0 : 1) + ":";
+		String mem = LIST_B + (inv.equals(LIST_B + "0:") ? 1 : 0) + ":";
+		buttons(inv, "buttonJoin", "buttonReject");
+		buttons(mem, "buttonLeave");
+
+		// Once the invitation is accepted, both rows are memberships and offer leave only.
+		assertTrue(press(inv + "buttonJoin"));
+		assertEquals(Grpusr.STATUS_参加中, row(invited, b).getStatus());
+		open(b);
+		buttons(LIST_B + "0:", "buttonLeave");
+		buttons(LIST_B + "1:", "buttonLeave");
+	}
 }
